A second call to loadArchives breaks when the new index file lists more records than the first load did. The arrays keep their first size, so the load fails partway through. A reload should hold every record it reads and keep the records it already had.

Today loadArchives creates archives and sprites only while archives is still null, and sizes both by the count read from the index stream at that moment. On a later call the count is read again, but the arrays keep their old length. The comment above the allocation says so plainly: every slot read on a later load must stay below the first count. When the files are replaced with a larger set, this rule breaks. The slot index from idxStream then runs past the end of archives. The resulting ArrayIndexOutOfBoundsException goes to the surrounding catch, which only prints the stack trace, so every record after that point is never loaded.

I want the arrays to grow when a load reports more records than they can hold. Setting archives back to null and allocating fresh arrays would also fit the new count. But it would throw away the ArchiveRecord objects and sprites from the earlier load, and the loop clearly means to reuse an existing record when its slot is already filled. Arrays.copyOf keeps those entries in their slots and only adds empty space at the end. I check sprites on its own rather than assuming it matches archives, because both fields are public and static. That way a null or shorter sprites array is also brought up to the count.

When a later count is smaller, the arrays stay at their larger size and slots beyond the new count keep their old contents. That matches how the code already treats reloads. Any slot index at or above the arrays' length still fails, exactly as it does on a first load. The storeSprite rule that tag 1 must give an id that fits the array is unchanged. The comment above the allocation has to be rewritten, since its warning no longer holds. A test should load a file set with count 3, then one with count 5 whose last slot is 4. Today the second load stops at slot 3. With the fix, archives and sprites have length 5, slot 4 is filled, and the objects in slots 0 to 2 are the same instances as after the first load.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public class ArchiveRecord {
@@ -66,11 +67,17 @@
 
 			int count = idxStream.readInt();
 
-			// The arrays are sized by the count from the first load only, so on a later call every
-			// slot read must stay below that first count.
+			// The arrays grow when a later load reports more records than they can hold, keeping
+			// the records and sprites of earlier loads in their slots.
 			if (archives == null) {
 				archives = new ArchiveRecord[count];
+			} else if (archives.length < count) {
+				archives = Arrays.copyOf(archives, count);
+			}
+			if (sprites == null) {
 				sprites = new Sprite[count];
+			} else if (sprites.length < count) {
+				sprites = Arrays.copyOf(sprites, count);
 			}
 
 			for (int i = 0; i < count; i++) {
